On Android 8.0 and later, the sound and vibration of our notification are fixed by the system once the channel exists. Later sends cannot change them, even when the app is constructed with different choices. The only place to change them is the system's settings screen for that channel, and the app has no way to take the user there. We need a single call that opens that screen for this notification's channel. It should work even before anything has been sent, and it should tell the caller when no such screen applies or none could be opened.

Today `send` builds a `NotificationChannel` under `CHANNEL_ID` each time it runs on API 26 and up. It clears the sound when `mSound` is false, sets vibration from `mVibrate`, and hands the channel to `createNotificationChannel`. The comment on `CHANNEL_ID` already admits the catch: once the channel exists, recreating it keeps the sound and vibration it was first made with. From then on the constructor's `sound` and `vibrate` arguments reach the channel only on the very first send of an installation. After that, only the user can change them, and only from the system settings screen for that channel.

Here is an example. Suppose an installation first sent with sound false. The channel was made with a null sound. If a later build constructs `SNotification` with `sound` true and calls `send`, the new channel object has the default sound, but the system keeps the stored null sound and the notification stays silent. The reverse case matters more for the known caller: `DataController` always passes true and true. A user who wants the diary reminder silent has no path from inside the app to the place where that is decided.

The fix I want is a public method, `openChannelSettings()`, that starts the system screen `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. It passes the app's package name in `Settings.EXTRA_APP_PACKAGE` and `CHANNEL_ID` in `Settings.EXTRA_CHANNEL_ID`. The class holds the application context, as the existing comment in `send` explains, so the intent needs `FLAG_ACTIVITY_NEW_TASK` just like the content intent does. The method returns a boolean so a caller can hide or disable its settings entry when the screen does not apply.

The screen can only show a channel that exists. If the user opens settings before the first reminder has ever been sent, there is nothing for the system to display. So the method must create the channel first, using the same name, importance, sound and vibration rules that `send` uses. I don't want two copies of that construction drifting apart. I'll move it out of `send` into a private `createChannel(NotificationManager)` and call it from both places. The helper returns early below API 26, so it cannot touch `NotificationChannel` on older systems even if someone calls it carelessly. Lint's version check also understands an early return of this kind. The comments about the channel being named after the app's label and about clearing the sound move along with the code they describe. In `send`, the API 26 branch shrinks to calling the helper and building with `CHANNEL_ID`. The order of events there stays the same: the channel is created, then the builder is made.

I also considered letting the channel id depend on the sound and vibration choices, so that a change in choices makes a fresh channel. I'm rejecting that. The system persists channel ids, so the user would see stale channels pile up in settings. It would also change what existing installations already have stored under `slib_notification`. Deleting and recreating the channel is rejected for similar reasons: the system deliberately resurrects a deleted channel with its old settings, and deleting it would silently throw away a choice the user made. Sending the user to the real settings screen respects the platform's rule that the user owns these settings.

Edge cases. Below API 26 there is no channel, and the builder defaults already follow the constructor's flags on every send, so the method returns false without starting anything. When `getSystemService` returns null, it returns false, the same way `send` quietly returns in that case. Some trimmed-down devices may not resolve the settings action. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into false rather than crash a settings tap. Calling the method repeatedly is harmless, because recreating an existing channel only refreshes its name.

Two comments become incomplete and need mending. The header comment says the channel is created on every send. It should add that, because the channel keeps its first choices, `openChannelSettings()` is the way for the user to change them. The `CHANNEL_ID` comment should say that only the user can change those settings afterwards, in the screen this method opens. The new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both belong to the platform the file already builds against. `send` keeps its signature and its behaviour, so the existing call in `DataController` still compiles and still posts the same notification under id 1.

For tests, an instrumented check on API 26 or later should do the following. Call `openChannelSettings()` on a fresh install and confirm that it returns true and that `getNotificationChannel("slib_notification")` is then non-null. Construct the class with sound false and confirm the created channel's sound is null. Call `send` afterwards and confirm that it reuses that channel and does not change it. On an API 25 emulator, the method should return false, and `send` should still set the defaults from the flags.

To restate the difference with values: on API 30, with nothing sent yet, there is currently no call that reaches the channel screen at all. Under the new lines, `openChannelSettings()` creates `slib_notification` with sound and vibration from the constructor, opens its screen, and returns true. On API 24, the new call returns false and nothing else happens.

@@ -2,7 +2,8 @@
  * Builds and posts one notification under a fixed id, so each send replaces the one before. On API
  * 26 and up, the sound and vibration choices go into a channel that is created on every send.
  * Below that, they go into the builder's defaults. A tap opens the given activity class in a new
- * task and dismisses the notification.
+ * task and dismisses the notification. Because the channel keeps the choices it was first made
+ * with, openChannelSettings() sends the user to the system screen where they can change them.
  */
 package com.velsadex.slib.android;
 
@@ -10,10 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 /** Posts the app's notification; a tap opens the given activity. */
@@ -24,7 +27,8 @@
 
     /**
      * Once a channel with this id exists, creating it again keeps the sound and vibration it was
-     * first made with.
+     * first made with. Only the user can change them afterwards, in the screen that
+     * openChannelSettings() opens.
      */
     private static final String CHANNEL_ID = "slib_notification";
     private static final int NOTIFICATION_ID = 1;
@@ -49,15 +53,7 @@
         if (nm == null) return;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            // The channel is named after the app's label.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // A default-importance channel has sound unless it is cleared, so it is cleared only
-            // when mSound is false.
-            if (!mSound) channel.setSound(null, null);
-            channel.enableVibration(mVibrate);
-            nm.createNotificationChannel(channel);
+            createChannel(nm);
             builder = new Notification.Builder(mContext, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(mContext);
@@ -78,4 +74,44 @@
         log("send " + title);
         nm.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Opens the system settings screen for this notification's channel, where the user can change
+     * the sound and vibration the channel kept from when it was first made. The channel is created
+     * first, so the screen has something to show even before the first send. Returns false below
+     * API 26, where there is no channel, or when no settings screen could be started.
+     */
+    public boolean openChannelSettings() {
+        if (Build.VERSION.SDK_INT < 26) return false;
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+        createChannel(nm);
+        // NEW_TASK is needed because mContext is the application context, not an Activity.
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no channel settings screen");
+            return false;
+        }
+        log("openChannelSettings");
+        return true;
+    }
+
+    /** Creates the channel on API 26 and up; does nothing below that. */
+    private void createChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        // The channel is named after the app's label.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // A default-importance channel has sound unless it is cleared, so it is cleared only
+        // when mSound is false.
+        if (!mSound) channel.setSound(null, null);
+        channel.enableVibration(mVibrate);
+        nm.createNotificationChannel(channel);
+    }
 }
